The subscription review list gives no diagnostics. If a translation leaves a review's title, content or author blank, the list silently shows an empty text. If the locale changes after the reviews have been read, the old language stays on screen without a trace in the log. Please make both cases show up as warnings that say which review is affected and which configuration was involved. Reading, holder creation, binding and item spacing should also be traceable at debug level under the log tag SubscriptionReview, silent by default. What the list displays must not change.

The reviews are built in a single expression: each triple of string resources goes through context.getText three times, and the results go straight into SubscriptionReview. Nothing looks at the text on the way. A blank string is a perfectly valid resource, so getText returns it without complaint, and the first person to notice is someone looking at a review with no author or no content. The log should say so at the moment the text is read, because that is the only point where the resource id, the text and the context are all at hand.

The second gap comes from the same expression. The texts are read while the adapter is constructed and then kept. Binding takes reviews[position] and passes it to bindReview, whatever locale the view has by then. If the hosting screen handles locale changes itself, or if the adapter is given a context with a different locale than the list, the texts and the view disagree. I do not want to re-read the strings here, since that would change what is displayed. I only want the mismatch to be reported.

For the blank case I route each of the three reads through one small helper that returns exactly what getText returned. Styled text therefore survives, and the order of title, content and author stays the same. The helper logs a warning only when isBlank is true. The message carries the review's position, the resource entry name and the configuration. The entry name matters most, because it leads straight to the string that needs a translation, and the position alone would not tell which of the three texts is blank. To have the position available, the mapping becomes indexed.

Take subscription_review_author_5 translated as a single space. Under the present lines the review is built with " " as its author and nothing is logged. Under the new lines the review still gets " ", but a warning names subscription_review_author_5 together with the configuration that supplied it. With an ordinary author text, neither version logs a warning. I do not catch a failing getText: a missing resource already throws an exception, and swallowing it would change behaviour.

For the locale case I need to remember what the texts were read with. Keeping a reference to context.resources.configuration is not enough, because Android can update that object in place, and I would then compare the object with itself. So the adapter keeps its own Configuration copy. On binding it calls diff with the configuration of the item view's context and tests only the CONFIG_LOCALE bit. Orientation, size or night mode changes do not affect whether these texts are stale in the sense I care about, so they must not trigger the warning.

I place this check in onBindViewHolder rather than in onCreateViewHolder, because a holder created before the locale change can be reused afterwards, and a check at creation would miss it. For example, if the adapter is built under en and position 0 is bound after the resources switch to fr, today's code binds the English review silently. The new code binds the same review and first logs a warning for review 0 with both configurations. Binding again in that state repeats the warning. I accept that, since each line describes a text that really is being shown in the wrong language, and a flag to suppress repeats would add state purely for logging. The check runs only on binding, so a list that is never rebound after the change stays quiet.

The remaining messages are for tracing and should cost almost nothing in normal use. They go through an inline helper that checks Log.isLoggable at debug level before it builds the string. Debug is off by default for a tag, so ordinary users of the app see no new output apart from the warnings. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the full class name has 25. That is why the tag is the 18-character SubscriptionReview.

In getItemOffsets the useful thing to log is the outcome, so the message comes after the branches and prints outRect.left and outRect.right. With a spacing of 24, a view that takes the else branch reports left=0 and right=24, provided the Rect arrives cleared, as RecyclerView does before asking a decoration. A view in a right-to-left list that gets the gap reports 24 on the left instead. Position and itemCount stand in the same message, so a missing gap can be explained without a debugger. The offsets themselves are assigned exactly as before.

Initialisation order needs a little care. The helper for reading texts is called while the reviews property is being initialised, so it must not depend on instance state that is not set yet. Putting it in the companion object, with everything it needs passed as arguments, takes care of that. The summary message runs in an init block after both the reviews and the configuration copy exist.

A test should pin down four things. A blank string yields one warning with its resource name, and the text is still passed on unchanged. Non-blank strings yield no warning. Binding under a different locale warns with the position, while binding after only an orientation change does not. Finally, the item offsets are the same whether debug logging is enabled for the tag or not.

@@ -8,7 +8,10 @@
 package com.pridador.smartkeyboard.ui.activity.home.subscribe.adapter
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,22 @@
             R.string.subscription_review_content_5,
             R.string.subscription_review_author_5
         )
-    ).map { (title, content, author) ->
-        SubscriptionReview(context.getText(title), context.getText(content), context.getText(author))
+    ).mapIndexed { position, (title, content, author) ->
+        SubscriptionReview(
+            readText(context, position, title),
+            readText(context, position, content),
+            readText(context, position, author)
+        )
+    }
+
+    /**
+     * Copy of the configuration the texts were read with. The resources can update their own
+     * instance in place, so a plain reference would hide a later locale change.
+     */
+    private val textConfiguration = Configuration(context.resources.configuration)
+
+    init {
+        logDebug { "Read ${reviews.size} reviews with $textConfiguration" }
     }
 
     class ViewHolder(val binding: ItemSubscriptionReviewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,12 +88,25 @@
                     outRect.right = spacing
                 }
             }
+            logDebug {
+                "Offsets at position $position, itemCount=${state.itemCount}: " +
+                    "left=${outRect.left}, right=${outRect.right}"
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is below getItemCount, which is the size of this fixed list.
         val review = reviews[position]
+        logDebug { "Binding review $position" }
+        // Only the locale decides whether the texts are stale, other differences are ignored.
+        val viewConfiguration = holder.itemView.context.resources.configuration
+        if ((textConfiguration.diff(viewConfiguration) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            Log.w(
+                TAG,
+                "Review $position was read with $textConfiguration but is shown with $viewConfiguration"
+            )
+        }
         holder.binding.root.bindReview(review)
     }
 
@@ -84,8 +114,34 @@
         val binding = ItemSubscriptionReviewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        logDebug { "Created a review holder, viewType=$viewType" }
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = reviews.size
+
+    companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        private const val TAG = "SubscriptionReview"
+
+        /**
+         * Reads one text of the review at [position] and warns when it is blank. The text is
+         * returned unchanged, including any styling.
+         */
+        private fun readText(context: Context, position: Int, resId: Int): CharSequence {
+            val text = context.getText(resId)
+            if (text.isBlank()) {
+                val name = context.resources.getResourceEntryName(resId)
+                Log.w(TAG, "Review $position: $name is blank with ${context.resources.configuration}")
+            }
+            return text
+        }
+
+        /** Builds the message only when debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
